The registration test covers only one easy path. The date of birth it expects to be refused belongs to a fifteen-year-old, and the accepted one is in 2001. An age limit that is a year or a day out would go unnoticed. The only link it opens while a new account waits for its email is the right one, so nothing shows that a wrong link is turned away. Please cover registering on the seventeenth birthday against one day short of it, and a stale link during registration. Keep every existing check and avoid repeating the form steps.

The present registration test walks one person through the forms and checks two dates of birth on the way. The first is January 1st of the current year minus 15, which must bring up "You must be 17 or over to use this app.", and the second is 9 March 2001, which must be accepted. Both are far from the limit the alert names, so the test shows that a limit exists but not where it lies.

An example makes the gap concrete. If today is 10 June 2025, the refused date is 1 January 2010, which makes the person fifteen. An app that asked for sixteen would refuse that date too, and an app that asked for eighteen would still accept 9 March 2001. So would one that compares only years, or that treats the birthday itself as a day too early. All of these mistakes pass today.

With the new test and the same day, the first date picked is 11 June 2008, one day short of seventeen, and the alert must show. The second is 10 June 2008, seventeen that very day, and it must go through. The server must then report "2008-06-10". The two dates are a day apart, so only a limit of exactly seventeen, counted to the day, satisfies both.

I read "17 or over" as including the birthday itself, which is the plain meaning of the text. The app's own comparison still has to be checked against that. If it turns out to exclude the birthday, the test fails and has found something worth fixing. I would not loosen the expectation to suit it.

The dates come from Calendar by taking seventeen years off today and then adding a day to a copy. Leap days need a moment's thought. On 29 February 2028, taking off seventeen years lands on 28 February 2011, because 2011 has no 29th, and the day after is 1 March 2011. The first person is already seventeen and the second is not, so both expectations hold on that day as well. The only weak moment is a run that crosses midnight between computing the dates and picking them, which I accept.

The second gap is at the email step. After submitting, the present test checks the address on the verify screen, opens the link from the last email and waits for BiometricsOnboardingFragment. That proves the right link works. It does not prove that the screen is choosy: a registration that accepted any token at all would look the same from there.

So a second new test opens a link with the token "stale" first. It expects an alert that begins "This sign-in link is not valid any more.", dismisses it, and checks that no "_authToken" sits in the preferences. Only then does it open the emailed link, which must still lead to the biometric onboarding and a user with the registered address. A refusal that also threw away the waiting state would be caught by that last part.

This test rests on two things I infer. The refusal text is probably the one that sign-in by email gets, since both flows wait on the same verify screen. The token is probably stored only once a link succeeds, and not at the moment of registering. Both have to be checked by running the test against the app.

Each new case has to pass through role, privacy, personal details and university details before it reaches its point. Copying all of that twice would bury a two-line difference in some forty lines of typing. I therefore turn the steps into small private helpers, next to the existing pick, which already has this shape: it takes the AppDriver, does one thing and leaves the app on a known screen.

The alternative would be to put the new checks inside registerANewAccount. The birthday dates would fit there, but a failure at the age limit would then hide everything after it, and the stored date would no longer be the fixed 2001-03-09. Separate tests give separate answers, and the original one keeps its fixed date and its readback of every field.

No check may get lost in the move. The privacy step taps Next with the agreement box unticked and confirms that the fragment stays, and that goes into openPersonalDetails, so all three registration tests now make the check. The fifteen-year date and its alert stay in registerANewAccount. The assertions on the address shown, the biometric screen and the getMe call go into openRegistrationLink, which returns the server's user so that the field checks can follow as before.

I keep the university form of registerANewAccount written out. The new tests want a form filled in completely and submitted once, so submitDetails does that for them, with the same gender the existing test picks. The spinner positions 2 and 3 are only there to give a valid year and length, and neither new test draws a conclusion from them.

Addresses matter because accounts may outlive a test on the server. The present address is "alex.morgan" followed by the nanosecond clock mod 100000, so 123456789 gives alex.morgan56789. I keep that rule in newEmail and let each test give its own first part. With "alex.birthday" the same clock value gives alex.birthday56789, so two tests in one run can never collide even if the numbers happen to match.

For the expected date string I format the Calendar with "%tF" and Locale.ROOT. That yields year, month and day in the same form as the 2001-03-09 already expected, whatever locale the machine runs in, and it needs one extra import. The header comment gains a sentence about the shared steps, so that a reader knows where the form filling went.

@@ -4,7 +4,8 @@
  * BackendServer.lastEmail gives the link sent to an address, and openLink opens it as if tapped.
  * Each step waits for the next fragment before acting on it. Form checks show as alerts, which are
  * read and then dismissed with the positive button before the next input. Every test ends by
- * reading back through getMe or the stored user what the screens sent.
+ * reading back through getMe or the stored user what the screens sent. The steps the registration
+ * tests share are helpers at the end of the class.
  */
 package com.renlemex.renlemex.account;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -145,38 +147,17 @@
     /** Role, privacy, personal and university details, register, verify the email. */
     @Test
     public void registerANewAccount() {
-        // A new address each run, from the nanosecond clock mod 100000: for example 123456789
-        // gives alex.morgan56789. The registration then does not meet an account an earlier run
-        // made on the same server.
-        String email = "alex.morgan" + System.nanoTime() % 100000 + "@northbank.example";
-        AppDriver app = AppDriver.launch();
-        app.click(R.id.btnRegister);
-        app.waitFor(OnboardUserTypeFragment.class);
-        Ui.tap(app, "Undergraduate student");
-
-        app.waitFor(OnboardDataPrivacyFragment.class);
-        // Next with the agreement box unticked leaves the privacy screen in place; after the box
-        // is ticked, Next moves on.
-        Ui.tap(app, "Next");
-        assertNotNull(app.find(OnboardDataPrivacyFragment.class));
-        app.view(R.id.cbAgreement).performClick();
-        Ui.tap(app, "Next");
-
-        app.waitFor(UserDetailsFragment.class);
-        app.type(R.id.etGivenName, "Alex");
-        app.type(R.id.etFamilyName, "Morgan");
+        String email = newEmail("alex.morgan");
+        AppDriver app = AppDriver.launch();
+        openPersonalDetails(app);
         // The first date is January 1st fifteen years before the current year, below the age the
         // alert names, so it is refused and the picker is opened again.
-        app.click(R.id.tvDateOfBirth);
-        ((DatePickerDialog) Ui.dialog(app)).updateDate(Calendar.getInstance().get(Calendar.YEAR) - 15, 0, 1);
-        Ui.tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+        pickDateOfBirth(app, Calendar.getInstance().get(Calendar.YEAR) - 15, 0, 1);
         assertEquals("You must be 17 or over to use this app.", Ui.alertMessage(app));
         Ui.tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
-        // DatePickerDialog counts months from 0, so updateDate(2001, 2, 9) is 9 March 2001, and
-        // the server is later expected to report 2001-03-09.
-        app.click(R.id.tvDateOfBirth);
-        ((DatePickerDialog) Ui.dialog(app)).updateDate(2001, 2, 9);
-        Ui.tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+        // Months count from 0, so this is 9 March 2001, and the server is later expected to
+        // report 2001-03-09.
+        pickDateOfBirth(app, 2001, 2, 9);
         pick(app, R.id.tvGender, "Non-binary", UserDetailsFragment.class);
         assertEquals("Non-binary", app.text(R.id.tvGender));
         app.click(R.id.btnConfirm);
@@ -199,15 +180,8 @@
         pick(app, R.id.tvStudentCategory, "Home student", UniversityDetailsFragment.class);
         app.click(R.id.btnSubmit);
 
-        // After registering, the account waits for its email. Its link leads to the biometric
-        // onboarding, not to the tutorial an existing account reaches.
-        app.waitFor(OnboardEmailVerifyFragment.class);
-        assertEquals(email, app.text(R.id.tvEmail));
-        app.openLink(BackendServer.lastEmail(email).link);
-        app.waitFor(BiometricsOnboardingFragment.class);
-
         // Every field entered on the forms is read back from the server, not from the screens.
-        User user = Ui.call(() -> ((MainActivity) app.activity).getNetworking().getMe()).getData().getUser();
+        User user = openRegistrationLink(app, email);
         assertEquals(email, user.getEmail());
         assertEquals("Alex", user.getFirstName());
         assertEquals("Morgan", user.getLastName());
@@ -225,6 +199,46 @@
         assertEquals(user.getEmail(), UserUtil.getUser(true).getEmail());
     }
 
+    /** Seventeen today is old enough to register, a day short of it is not. */
+    @Test
+    public void registerOnTheSeventeenthBirthday() {
+        String email = newEmail("alex.birthday");
+        AppDriver app = AppDriver.launch();
+        openPersonalDetails(app);
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -17);
+        // Born one day later, so seventeen only tomorrow.
+        Calendar dayShort = (Calendar) birthday.clone();
+        dayShort.add(Calendar.DAY_OF_MONTH, 1);
+        pickDateOfBirth(app, dayShort.get(Calendar.YEAR), dayShort.get(Calendar.MONTH), dayShort.get(Calendar.DAY_OF_MONTH));
+        assertEquals("You must be 17 or over to use this app.", Ui.alertMessage(app));
+        Ui.tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+        pickDateOfBirth(app, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        submitDetails(app, email);
+
+        User user = openRegistrationLink(app, email);
+        assertEquals(String.format(Locale.ROOT, "%tF", birthday), user.getDob());
+    }
+
+    /** A new account waits for its own link: a stale one is refused, the emailed one signs in. */
+    @Test
+    public void registrationRefusesAStaleLink() {
+        String email = newEmail("alex.waiting");
+        AppDriver app = AppDriver.launch();
+        openPersonalDetails(app);
+        pickDateOfBirth(app, 2001, 2, 9);
+        submitDetails(app, email);
+
+        app.waitFor(OnboardEmailVerifyFragment.class);
+        app.openLink("renlemex://authentication?token=stale");
+        assertTrue(Ui.alertMessage(app).startsWith("This sign-in link is not valid any more."));
+        Ui.tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Ui.prefs().contains("_authToken"));
+
+        // The refusal leaves the account waiting, so its own link still works.
+        assertEquals(email, openRegistrationLink(app, email).getEmail());
+    }
+
     /** Opens a list from the form, picks a row and comes back to the form. */
     private static void pick(AppDriver app, int field, String row, Class<? extends androidx.fragment.app.Fragment> form) {
         // Each pick leaves the form for the list, then waits for the form again, so the next field
@@ -234,4 +248,65 @@
         Ui.tap(app, row);
         app.waitFor(form);
     }
+
+    /**
+     * A new address each run, from the nanosecond clock mod 100000: for example 123456789 gives
+     * alex.morgan56789 for alex.morgan. The registration then does not meet an account an earlier
+     * run made on the same server.
+     */
+    private static String newEmail(String name) {
+        return name + System.nanoTime() % 100000 + "@northbank.example";
+    }
+
+    /** From the first screen through role and privacy to the personal details, names filled in. */
+    private static void openPersonalDetails(AppDriver app) {
+        app.click(R.id.btnRegister);
+        app.waitFor(OnboardUserTypeFragment.class);
+        Ui.tap(app, "Undergraduate student");
+
+        app.waitFor(OnboardDataPrivacyFragment.class);
+        // Next with the agreement box unticked leaves the privacy screen in place; after the box
+        // is ticked, Next moves on.
+        Ui.tap(app, "Next");
+        assertNotNull(app.find(OnboardDataPrivacyFragment.class));
+        app.view(R.id.cbAgreement).performClick();
+        Ui.tap(app, "Next");
+
+        app.waitFor(UserDetailsFragment.class);
+        app.type(R.id.etGivenName, "Alex");
+        app.type(R.id.etFamilyName, "Morgan");
+    }
+
+    /** Picks a date of birth; the month counts from 0, as DatePickerDialog has it. */
+    private static void pickDateOfBirth(AppDriver app, int year, int month, int day) {
+        app.click(R.id.tvDateOfBirth);
+        ((DatePickerDialog) Ui.dialog(app)).updateDate(year, month, day);
+        Ui.tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Completes the personal details, then fills in the university details and submits them. */
+    private static void submitDetails(AppDriver app, String email) {
+        pick(app, R.id.tvGender, "Non-binary", UserDetailsFragment.class);
+        app.click(R.id.btnConfirm);
+        app.waitFor(UniversityDetailsFragment.class);
+        app.type(R.id.etEmail, email);
+        pick(app, R.id.tvCampus, "Riverside Campus", UniversityDetailsFragment.class);
+        pick(app, R.id.tvSubject, "Computer Science", UniversityDetailsFragment.class);
+        ((Spinner) app.view(R.id.spnStudyYear)).setSelection(2);
+        ((Spinner) app.view(R.id.spnStudyLength)).setSelection(3);
+        pick(app, R.id.tvDegreeType, "BSc", UniversityDetailsFragment.class);
+        pick(app, R.id.tvStudentCategory, "Home student", UniversityDetailsFragment.class);
+        app.click(R.id.btnSubmit);
+    }
+
+    /** Opens the link emailed to a newly registered account and returns the server's user. */
+    private static User openRegistrationLink(AppDriver app, String email) {
+        // After registering, the account waits for its email. Its link leads to the biometric
+        // onboarding, not to the tutorial an existing account reaches.
+        app.waitFor(OnboardEmailVerifyFragment.class);
+        assertEquals(email, app.text(R.id.tvEmail));
+        app.openLink(BackendServer.lastEmail(email).link);
+        app.waitFor(BiometricsOnboardingFragment.class);
+        return Ui.call(() -> ((MainActivity) app.activity).getNetworking().getMe()).getData().getUser();
+    }
 }
